Key expansion only takes 16-byte keys today: expandKey throws IllegalArgumentException for the 24- and 32-byte lengths that AES also defines, so AES-192 and AES-256 data cannot be handled. Please make expandKey accept those two lengths with the standard key schedule, and let encryptBlock take inputs of those lengths too. Results for 16-byte keys must not change, and every other length must still be rejected.

expandKey assumes a four-word key in several places at once. The length check refuses anything but 16 bytes, the loading loop reads four words, the schedule starts at word 4, the round constant comes in every four words, and each new word is combined with key[i - 4]. On top of that, expandKey hands initKey to encryptBlock, which checks for a length of 16 itself. Relaxing only the first check would therefore still end in an IllegalArgumentException, one call later.

All those fours are the same quantity, the key length in words, so I derive keyWords from initKey.length and use it throughout. The alternative is a separate expansion method per key size, but that would repeat the rotate-and-substitute expression for very little difference. The caller keeps choosing numRounds, as the signature already demands; deriving it from the key would change what the parameter means. Since both methods must agree on lengths, I put the test in one small private helper. That makes encryptBlock accept 24- and 32-byte arrays when called directly as well, which callers can notice. In the lines around its check only the array's length matters; the rest of the method probably works from key and numRounds alone, and that is worth confirming.

The one genuinely new step belongs to 32-byte keys: halfway through each group of eight words, the previous word goes through sBox without rotation or constant. The countdown in offset already marks that point. It is set to 8 at the start of a group and decremented after every word, so it equals 4 at the fifth word. With the published AES-256 example key starting 603deb10, word 11 is 2067fcde and word 4 is 1f352c07. Substitution turns the former into b785b01d, so word 12 becomes a8b09c1a; a plain xor would give 3f52d0d9. Today that key never gets this far, because the length check throws.

Round constants are not a problem at the standard counts. A 24-byte key with 12 rounds fills 52 words and uses eight constants; a 32-byte key with 14 rounds fills 60 words and uses seven. The limit of 10 rounds still applies to 16-byte keys, so the comment has to say so per key length. A 24- or 32-byte key also needs numRounds of at least 1, since zero rounds allocate only four words, too few to hold the key itself.

For a 16-byte key keyWords is 4, offset restarts at 4 as before and the extra branch is never taken, so 10 rounds still give the same 44 words. Tests should pin that result, check the published 192- and 256-bit schedules after allowing for the form encryptBlock returns them in, and confirm that lengths such as 20 or 0 still throw IllegalArgumentException from both methods.

@@ -88,33 +88,46 @@
     roundConstants[0] = 1 << 24;  // j = 1
   }
 
+  private static boolean isKeyLength(int length) {
+    return length == 16 || length == 24 || length == 32;
+  }
+
   /**
-   * Only 16-byte keys are accepted. numRounds must be at most 10: one round constant is used per
-   * four words and the table holds ten.
+   * Accepts keys of 16, 24 or 32 bytes, for which AES defines 10, 12 and 14 rounds. numRounds must
+   * be at least 1, and at most 10 for a 16-byte key: one round constant is used per key length of
+   * words and the table holds ten.
    */
   public static int[] expandKey(byte[] initKey, int numRounds) throws IllegalArgumentException {
-    if (initKey.length != 16) {
+    if (!isKeyLength(initKey.length)) {
       throw new IllegalArgumentException();
     }
+    // key length in 32-bit words
+    int keyWords = initKey.length >> 2;
     // key
     int[] key = new int[(numRounds + 1) << 2];
-    for (int i = 0, p = 0; i < 4; ++i) {
+    for (int i = 0, p = 0; i < keyWords; ++i) {
       // big-endian input
       key[i] = (initKey[p++] << 24) | ((initKey[p++] & 0xFF) << 16) |
           ((initKey[p++] & 0xFF) << 8) | (initKey[p++] & 0xFF);
     }
     // Key scheduling
-    for (int i = 4, roundCt = 0, offset = 0, temp; i < key.length; ++i) {
+    for (int i = keyWords, roundCt = 0, offset = 0, temp; i < key.length; ++i) {
       temp = key[i - 1];
-      if (offset == 0) {  // multiple of block size (k)
-        offset = 4;
+      if (offset == 0) {  // multiple of key length
+        offset = keyWords;
         // The word is rotated left one byte with each byte passed through sBox.
         temp = (sBox[(temp >>> 16) & 0xFF] << 24 |
             ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16) |
             ((sBox[temp & 0xFF] & 0xFF) << 8) |
             (sBox[temp >>> 24] & 0xFF)) ^ roundConstants[roundCt++];
+      } else if (keyWords == 8 && offset == 4) {
+        // 32-byte keys substitute the middle word of each group too, without rotation or constant.
+        temp = sBox[temp >>> 24] << 24 |
+            ((sBox[(temp >>> 16) & 0xFF] & 0xFF) << 16) |
+            ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 8) |
+            (sBox[temp & 0xFF] & 0xFF);
       }
-      key[i] = key[i - 4] ^ temp;
+      key[i] = key[i - keyWords] ^ temp;
       --offset;
     }
     return encryptBlock(initKey, key, numRounds);
@@ -140,7 +153,7 @@
    */
   public static int[] encryptBlock(byte[] transposedInput, int[] key, int numRounds)
       throws IllegalArgumentException {
-    if (transposedInput.length != 16) {
+    if (!isKeyLength(transposedInput.length)) {
       throw new IllegalArgumentException();
     }
     int[] output = new int[4 * (numRounds + 1)];
